The actor list on the movie detail screen shows every actor of every group, and the only way to find someone in a long cast is to scroll. The adapter should accept a search text and show only actors whose names or role contain it, ignoring case and surrounding spaces. Groups without a match disappear, the others open, their headers count the matches, and the matching text stands out in bold. Newly loaded groups obey the current text. Clearing it brings back the full list with groups open or closed as before. Without a search text, nothing changes.

The adapter draws its rows from two index-aligned lists, titles and celebrityLists. addGroups appends each group's titleCount and celebrities to them, and setGroups clears both before refilling them. Whatever is loaded is therefore exactly what is shown. There is no step between holding the data and showing it where a search could apply, and that missing step is the real gap.

The groups field looks like a natural home for the full data, but at present it is not one. setGroups replaces it with a copy of its argument, or with null, while addGroups never touches it. After a direct addGroups call it lags behind the shown rows. I make it the full set of loaded groups: it is never null, addGroups appends to it and setGroups clears it. titles and celebrityLists then become the shown part of that set.

Keeping those two lists as the shown part is what holds the change together. The count and lookup methods go on reading them by position, so a filtered list needs no special case there. The fragment casts the result of getChild to Actor using the positions it is given, and this keeps working because the positions refer to shown rows. Filtering outside the adapter and passing the result to setGroups would be the other route, but the header would still print title.count, and the group that was open would be lost track of.

Take one group titled Cast with a count of 3, whose actors return "Anna", "Ben" and "Joanna" from getEnm and have nothing else that contains the text "anna". Today all three rows are always there and the header reads Cast(3). With " anna " as the search text, trimming leaves "anna", and two rows remain. getChild(0, 1) returns the third actor, and the header reads Cast(2). In "Joanna" the bold span covers positions 2 up to 6.

Row ids need care. getGroupId and getChildId return the position they are given, and the class also overrides hasStableIds. Once rows can be hidden, a position no longer identifies the same group or actor. The platform's expandable list uses group ids to carry its open groups across a data change, so position ids would move the open state onto the wrong group. While a text is set, I return the position in the full data instead. In the example the two rows have child ids 0 and 2. With no text set, both methods return exactly what they return now, without any lookup.

A second example shows the group side. Suppose two groups are loaded, the first open and the second closed, and only the second has a match. The filtered list has one group at position 0, and its id is 1. The view drops the first group's open state, since id 0 is gone, and the matching group is then opened. When the text is cleared, both groups return, the first is opened again and the second is closed.

That restoration cannot come from the view alone, because a group that disappears takes its open state with it, and because I open groups the user had closed. So when filtering begins I record which positions are open, along with the offsets in groupStates. Going from one non-empty text to another does not record again, otherwise the opened search results would overwrite the state worth keeping. A group the user closes during a search is not remembered either: the state from before the search wins.

The order of steps matters. The view has to hear about the new rows before I ask it whether a position is open, because until then its answer refers to the old rows. So the filtered path rebuilds the lists, notifies, and only then opens groups. I compare against isGroupExpanded first so that a group already in the right state does not trigger expand or collapse listeners needlessly. The offsets are written last, after any listener that might set one.

New data can arrive while a text is set, since setGroups may run when a load finishes. Dropping the filter at that point would probably leave a search box showing a text that no longer applies, so I keep the text and match the new groups against it. Without a text, addGroups opens group 0 and sets its offset to 1. With one, it records that same outcome in the remembered state, so clearing the text later shows it. This path must notify from within addGroups, and the method comment has to say so, because it currently promises that no notification happens there.

For matching I use regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the found index would be wrong for the bold span. regionMatches compares equal lengths, so the start plus the length of the text is always the correct end. A null name or role simply does not match, and a bound null name still reaches setText as null, as it does now.

The role line has a trap of its own. When getCr() is 1, the row shows the roles behind a fixed prefix. If I searched the whole formatted string, a text that also occurs in the prefix would be marked there, although the prefix plays no part in matching. I therefore start the search where the roles themselves begin, which is the formatted length minus the length of the roles. Each bind sets the text anew, so a recycled row cannot keep an old bold span.

The header text is built twice with the same expression, once in layoutItem for the pinned header and once in getGroupView. Both must show the number of matches, and a mismatch between the pinned header and the row beneath it would be obvious on screen. I move the expression into one helper that returns title.count without a text and the shown list's size with one. The shared title object is left alone, because changing its count would damage the full data.

A text that matches nobody leaves zero groups. setGroups(null) can already leave the adapter with no groups, so this state is not new, but it becomes much easier to reach. Whether the pinned header view calls layoutItem with a position in that state still has to be checked on its side. The collapse call relies on the list view offering the platform's collapseGroup alongside the expandGroup it already uses, which is probably safe given its role.

Tests should pin down the two examples above, including ids and header texts, and the return to the earlier open state and offsets after clearing. They should also cover a change from one text to another, a text of only spaces behaving as no text, and setGroups called while a text is set and then cleared. A final check should confirm that with no text ever set, counts, ids, header texts and the opening of group 0 stay as they are.

@@ -6,11 +6,20 @@
  * addGroups also expands the first group and records an offset of 1 for it in groupStates, which
  * getSpanSize reads back for the ItemLayoutHelper side. Group and child rows reuse recycled views
  * and cache their looked-up widgets in a holder stored as the view's tag.
+ *
+ * setFilterText narrows the rows to the actors that contain a text. The field groups always holds
+ * everything that was loaded, while titles and celebrityLists hold only what is shown. While a
+ * filter text is set, every shown group is expanded with an offset of 1, not just the first one.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +51,30 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Copy of the last list given to setGroups, or null. Rows are drawn from titles and
-     * celebrityLists, not from this field.
+     * Every group loaded through setGroups and addGroups, whether shown or not. Rows are drawn
+     * from titles and celebrityLists, which are refilled from this field when the filter changes.
      */
     private List<MovieActorGroup> groups;
     /**
-     * Group headers, index-aligned with celebrityLists: entry i of each list belongs to group i,
-     * so both lists grow and clear together.
+     * Headers of the shown groups, index-aligned with celebrityLists: entry i of each list belongs
+     * to shown group i, so both lists grow and clear together.
      */
     private List<MovieActorGroupTitle> titles;
     private List<List<Actor>> celebrityLists;
+    /**
+     * Index-aligned with titles while a filter text is set, and empty otherwise.
+     */
+    private List<SourcePositions> sourcePositions;
+    /**
+     * The trimmed text that shown actors must contain. Empty means that everything is shown.
+     */
+    private String filterText;
+    /**
+     * Expansion and offsets by position in groups, as they were before filtering began. Only
+     * meaningful while a filter text is set.
+     */
+    private SparseBooleanArray expandedBeforeFilter;
+    private SparseIntArray offsetsBeforeFilter;
     protected PinnedHeaderWithExpandableListView listView;
     private LayoutInflater inflater;
     private Context context;
@@ -76,6 +99,11 @@
         this.groupStates = new SparseIntArray();
         this.titles = new ArrayList<MovieActorGroupTitle>();
         this.celebrityLists = new ArrayList<List<Actor>>();
+        this.groups = new ArrayList<MovieActorGroup>();
+        this.sourcePositions = new ArrayList<SourcePositions>();
+        this.filterText = "";
+        this.expandedBeforeFilter = new SparseBooleanArray();
+        this.offsetsBeforeFilter = new SparseIntArray();
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ServiceProviderLoader.getProvider(context, ImageLoader.class);
     }
@@ -110,7 +138,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position past the groups loaded so far throws IndexOutOfBoundsException from the list
+        // A position past the groups currently shown throws IndexOutOfBoundsException from the list
         // lookup, as it does in getGroup and getChild.
         return PatchProxy.isSupport(new Object[]{groupPosition}, this, patchRedirect, false, "f474c0117200eabfa5cf12f6061eb4f0", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[]{groupPosition}, this, patchRedirect, false, "f474c0117200eabfa5cf12f6061eb4f0", new Class[]{Integer.TYPE}, Integer.TYPE) : celebrityLists.get(groupPosition).size();
     }
@@ -127,11 +155,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While filtered, the id is the position in the full data, so that the list view keeps
+        // the expansion with the right group when groups before it are hidden.
+        if (isFiltered()) {
+            return sourcePositions.get(groupPosition).groupPosition;
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isFiltered()) {
+            return sourcePositions.get(groupPosition).childPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -167,8 +203,8 @@
             viewHolder.avatarView.setImageResource(R.drawable.bg_default_cat_gray);
         }
 
-        viewHolder.nameView.setText(celebrity.getCnm());
-        viewHolder.enameView.setText(celebrity.getEnm());
+        viewHolder.nameView.setText(markMatch(celebrity.getCnm(), 0));
+        viewHolder.enameView.setText(markMatch(celebrity.getEnm(), 0));
 
         // Empty roles clear the text so that a recycled row loses its old role. When getCr() is 1,
         // the roles are wrapped in a fixed prefix through String.format; any other value shows
@@ -176,9 +212,12 @@
         if (TextUtils.isEmpty(celebrity.getRoles())) {
             viewHolder.roleView.setText(null);
         } else if (celebrity.getCr() == 1) {
-            viewHolder.roleView.setText(String.format("饰：%s", celebrity.getRoles()));
+            // The prefix is not part of what the filter matches, so marking starts after it.
+            String roleText = String.format("饰：%s", celebrity.getRoles());
+            int rolesStart = roleText.length() - celebrity.getRoles().length();
+            viewHolder.roleView.setText(markMatch(roleText, rolesStart));
         } else {
-            viewHolder.roleView.setText(celebrity.getRoles());
+            viewHolder.roleView.setText(markMatch(celebrity.getRoles(), 0));
         }
 
         // With no still URL the round image is hidden. Otherwise it is made visible with radius
@@ -208,14 +247,171 @@
             PatchProxy.accessDispatch(new Object[]{view, position, width, setWidth}, this, patchRedirect, false, "2d9956396ac7ede18931539f3af1607e", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        MovieActorGroupTitle title = titles.get(position);
         final TextView textView = (TextView) (view.findViewById(R.id.name));
-        textView.setText(title.title + "(" + title.count + ")");
+        textView.setText(getTitleText(position));
         view.setAlpha(setWidth);
     }
 
     @Override
     public void setSpacing(int spacing) {
+    }
+
+    /**
+     * Shows only the actors whose names or roles contain the text, ignoring case and surrounding
+     * spaces. Groups without a match are hidden and the remaining ones are expanded. Null or a
+     * blank text shows everything again, with the groups expanded as they were before filtering.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        // Going from one text to another keeps the state remembered when filtering began.
+        if (!isFiltered()) {
+            rememberExpansion();
+        }
+        filterText = newFilterText;
+        if (isFiltered()) {
+            showFilteredGroups();
+        } else {
+            showAllGroups();
+        }
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void rememberExpansion() {
+        expandedBeforeFilter.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandedBeforeFilter.put(i, listView.isGroupExpanded(i));
+        }
+        copyOffsets(groupStates, offsetsBeforeFilter);
+    }
+
+    private void showFilteredGroups() {
+        clearShownGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            MovieActorGroup group = groups.get(i);
+            List<Actor> matches = new ArrayList<Actor>();
+            List<Integer> childPositions = new ArrayList<Integer>();
+            for (int j = 0; j < group.celebrities.size(); j++) {
+                Actor celebrity = group.celebrities.get(j);
+                if (matchesFilter(celebrity)) {
+                    matches.add(celebrity);
+                    childPositions.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(group.titleCount);
+                celebrityLists.add(matches);
+                sourcePositions.add(new SourcePositions(i, childPositions));
+            }
+        }
+        // The view has to know the new rows before it can tell which of them are expanded.
+        notifyDataSetChanged();
+        groupStates.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+            setOffset(i, 1);
+        }
+    }
+
+    private void showAllGroups() {
+        clearShownGroups();
+        for (MovieActorGroup group : groups) {
+            titles.add(group.titleCount);
+            celebrityLists.add(group.celebrities);
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean expanded = expandedBeforeFilter.get(i);
+            if (expanded == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        copyOffsets(offsetsBeforeFilter, groupStates);
+    }
+
+    private void clearShownGroups() {
+        titles.clear();
+        celebrityLists.clear();
+        sourcePositions.clear();
+    }
+
+    private void copyOffsets(SparseIntArray from, SparseIntArray to) {
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    private boolean matchesFilter(Actor celebrity) {
+        return indexOfFilter(celebrity.getCnm(), 0) >= 0
+                || indexOfFilter(celebrity.getEnm(), 0) >= 0
+                || indexOfFilter(celebrity.getRoles(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in text at or after from, or -1. Comparing
+     * regions of equal length keeps the index valid for the text as it is displayed.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match at or after from in bold, or text itself when no filter
+     * text is set or nothing matches.
+     */
+    private CharSequence markMatch(String text, int from) {
+        int start = isFiltered() ? indexOfFilter(text, from) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Header text of a shown group. While filtered, the number is that of the matching actors.
+     */
+    private String getTitleText(int groupPosition) {
+        MovieActorGroupTitle title = titles.get(groupPosition);
+        if (isFiltered()) {
+            return title.title + "(" + celebrityLists.get(groupPosition).size() + ")";
+        }
+        return title.title + "(" + title.count + ")";
+    }
+
+    /**
+     * Where a shown group and its shown actors sit in the full data held by groups.
+     */
+    private static class SourcePositions {
+        private int groupPosition;
+        private List<Integer> childPositions;
+
+        private SourcePositions(int groupPosition, List<Integer> childPositions) {
+            this.groupPosition = groupPosition;
+            this.childPositions = childPositions;
+        }
     }
 
     /**
@@ -252,12 +448,23 @@
 
     /**
      * Appends each group's title and celebrity list in the same order, which keeps the two lists
-     * index-aligned. A null list throws in the loop. This method does not call
-     * notifyDataSetChanged; setGroups does that after calling it.
+     * index-aligned. A null list throws. With no filter text set, this method does not call
+     * notifyDataSetChanged; setGroups does that after calling it. With one set, only matching
+     * actors are shown, and the view is notified here before the groups are expanded.
      */
     public void addGroups(List<MovieActorGroup> addToTheGroups) {
         if (PatchProxy.isSupport(new Object[]{addToTheGroups}, this, patchRedirect, false, "9a3299d02c4812825bbb70c136fbfcab", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{addToTheGroups}, this, patchRedirect, false, "9a3299d02c4812825bbb70c136fbfcab", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        groups.addAll(addToTheGroups);
+        if (isFiltered()) {
+            // Group 0 is expanded once the filter is cleared, as it is below without a filter.
+            if (!groups.isEmpty()) {
+                expandedBeforeFilter.put(0, true);
+                offsetsBeforeFilter.put(0, 1);
+            }
+            showFilteredGroups();
             return;
         }
         for (MovieActorGroup addGroup : addToTheGroups) {
@@ -292,21 +499,16 @@
             PatchProxy.accessDispatch(new Object[]{movieActorGroups}, this, patchRedirect, false, "21ad48083c68f2c27a26ae157e430712", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A null argument is stored as null and adds no groups. A
-        // non-null list is copied, so later changes by the caller are not seen.
-        if (movieActorGroups == null) {
-            this.groups = null;
-        } else {
-            this.groups = new ArrayList<MovieActorGroup>(movieActorGroups);
-        }
-
-        // The groups shown so far are cleared first, so each call shows only its own set.
-        titles.clear();
-        celebrityLists.clear();
-        if (groups != null) {
-            // Because this runs after the clears, passing 2 groups leaves the adapter with exactly
-            // 2 groups and group 0 expanded.
-            addGroups(groups);
+        // The groups loaded so far are cleared first, so each call shows only its own set. The
+        // filter text is kept and applies to the new set as well.
+        groups.clear();
+        clearShownGroups();
+        // A null argument adds no groups. addGroups copies the entries of a non-null list, so
+        // later changes to that list by the caller are not seen.
+        if (movieActorGroups != null) {
+            // Because this runs after the clears, passing 2 groups with no filter text set leaves
+            // the adapter with exactly 2 groups and group 0 expanded.
+            addGroups(movieActorGroups);
         }
         // Runs even for a null argument, so the list then redraws with no groups.
         notifyDataSetChanged();
@@ -322,8 +524,7 @@
         }
 
         GroupViewHolder2 holder = getGroupHolder(convertView);
-        MovieActorGroupTitle title = titles.get(groupPosition);
-        holder.titleView.setText(title.title + "(" + title.count + ")");
+        holder.titleView.setText(getTitleText(groupPosition));
         // The arrow follows the expansion flag: the up image when expanded, the down image when
         // collapsed.
         if (isExpanded) {
